The guards classify a failure by the type of the exception that reaches them. When decode or encode work runs on another thread and is joined through a CompletableFuture, the failure arrives wrapped in a CompletionException. Then an allocation failure or deep recursion in a corrupt stream is reported as "corrupt …" instead of as a limit. A specific Malformed or LimitExceeded raised on the worker is also rewrapped, which loses its message. The encode and bounded guards let the wrapped out-of-memory or stack overflow escape unmapped. Each guard should judge such a failure by what actually went wrong.

All three guards in this class depend on the exception's runtime type. `malformed` passes a `MediaException` through unchanged. It turns an `OutOfMemoryError` into a `LimitExceeded` saying the work "needs more memory than is available". It turns a `StackOverflowError` into one saying it "nests too deeply". It passes a `RegionOutsideImageException` through, and it wraps any other `RuntimeException` as `Malformed("corrupt " + what, e)`. `encoding` maps only `OutOfMemoryError`. `bounded` maps `OutOfMemoryError` and `StackOverflowError` and lets everything else through.

That works while the failure is thrown on the calling thread. Work that is fanned out and joined through `CompletableFuture.join` does not fail that way. It rethrows whatever went wrong on the worker inside a `CompletionException`, which is a plain `RuntimeException`. JPEG XL is exactly the kind of codec that is probably parallelised that way. Under `malformed`, such a wrapper falls into the last catch. So an impossible allocation caused by a corrupt header comes out as "corrupt JPEG XL file" rather than as a limit. Worse, a `LimitExceeded` or a specific `Malformed` raised inside the worker is rewrapped as "corrupt", even though the opening comment of `malformed` says such exceptions are meant to pass through. Under `encoding` and `bounded` the wrapper matches no catch at all. The out-of-memory or stack overflow then escapes as an unchecked error, which is the thing this boundary exists to prevent.

Take two examples. `malformed("PNG datastream", …)` with a body that throws `new CompletionException(new OutOfMemoryError())` today yields a `Malformed` with message "corrupt PNG datastream". After the fix it yields a `LimitExceeded` with message "PNG datastream needs more memory than is available", the same as an unwrapped `OutOfMemoryError` gives. `malformed("JPEG XL file", …)` with a body that throws a `CompletionException` wrapping a `LimitExceeded` today also yields "corrupt JPEG XL file". After the fix the original `LimitExceeded` itself is thrown.

I handle this with a dedicated `catch (CompletionException e)` in each guard. It looks at the unwrapped cause and applies the same rules the guard already applies to direct failures. In `malformed` the catch has to come before `catch (RuntimeException e)`, or the compiler rejects it as unreachable. I put it after the existing `RegionOutsideImageException` catch. A small private helper walks down through nested `CompletionException`s and stops at the first cause that is not one, or at a wrapper that has no cause. `CompletableFuture` usually avoids double wrapping, but a chain of joins can still nest them, and the loop costs nothing. A wrapper without a cause is returned as is, so it falls through to the existing treatment.

I considered a more general unwrap, for example walking `getCause()` on any `RuntimeException`. That would be wrong. A codec that wraps an `IndexOutOfBoundsException` in an `IllegalStateException` is reporting corrupt input, and it should stay "corrupt". Only `CompletionException` is a pure transport wrapper with no meaning of its own. So it is the only one looked through. `ExecutionException` is checked and cannot escape a `Supplier`, so it does not need a case here.

For causes the guard has no special rule for, behaviour stays as it is today. In `malformed`, a `CompletionException` around, say, an `ArrayIndexOutOfBoundsException` is still wrapped as `Malformed("corrupt " + what, e)`. The cause stays the original wrapper `e`, which keeps the chain down to the failing codec site traceable. It also keeps the argument type the same as in the existing call. In `encoding` and `bounded`, a wrapper whose cause is not one they map is rethrown unchanged with `throw e`. That keeps the javadoc of `bounded` ("other exceptions pass through unchanged") true. It also keeps `encoding`'s rule that recursion errors and runtime exceptions from an encoder propagate, so only its comment needs to mention that allocation failure is recognised inside the wrapper too.

In `malformed`, the unwrapped `MediaException` and `RegionOutsideImageException` are rethrown with casts rather than pattern-matching `instanceof`, so the code does not assume a newer language level than the rest of the class uses. Both are unchecked, since the existing catches around a `Supplier` could not compile otherwise, so throwing them needs no declaration. The only other change is the import of `java.util.concurrent.CompletionException`.

Existing callers are unaffected for everything they throw directly. The PNG and JPEG XL call sites pass the same suppliers and get the same results for direct failures. They behave differently only when a `CompletionException` reaches the guard.

Tests should pin down several cases. Run `malformed` with a `CompletionException` around an `OutOfMemoryError` and around a `StackOverflowError`, and check for the two `LimitExceeded` messages. Around a `LimitExceeded`, the same instance should come back. Around a `RegionOutsideImageException`, that instance should come back too. Around an `IllegalStateException`, the result should be `Malformed` "corrupt …" whose cause is the wrapper. A doubly nested wrapper around `OutOfMemoryError` should still map to the memory limit. For `encoding`, a wrapped `OutOfMemoryError` should map and a wrapped `StackOverflowError` should come out as the original `CompletionException`. For `bounded`, both errors should map and a wrapped `IllegalArgumentException` should pass through as the same wrapper.

@@ -1,5 +1,6 @@
 package org.drasaria.smalt.internal.limits;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import org.drasaria.smalt.MediaException;
@@ -35,6 +36,23 @@
             // A caller handed us an invalid region, not bad input; say so instead of blaming the
             // file.
             throw e;
+        } catch (CompletionException e) {
+            // Work joined from another thread arrives wrapped; judge it by what actually failed so
+            // a limit or a specific report raised there is not rewrapped as "corrupt".
+            Throwable cause = unwrap(e);
+            if (cause instanceof MediaException) {
+                throw (MediaException) cause;
+            }
+            if (cause instanceof RegionOutsideImageException) {
+                throw (RegionOutsideImageException) cause;
+            }
+            if (cause instanceof OutOfMemoryError) {
+                throw outOfMemory(what);
+            }
+            if (cause instanceof StackOverflowError) {
+                throw tooDeep(what);
+            }
+            throw new MediaException.Malformed("corrupt " + what, e);
         } catch (RuntimeException e) {
             // Keeps the original exception as the cause so the failing codec site stays traceable.
             throw new MediaException.Malformed("corrupt " + what, e);
@@ -47,12 +65,18 @@
      * @param what a noun describing the work
      */
     public static <T> T encoding(String what, Supplier<T> body) {
-        // Only allocation failure is mapped here; recursion errors and runtime exceptions from an
-        // encoder propagate unchanged.
+        // Only allocation failure is mapped here, including one joined from another thread inside
+        // a CompletionException; recursion errors and runtime exceptions from an encoder propagate
+        // unchanged.
         try {
             return body.get();
         } catch (OutOfMemoryError e) {
             throw outOfMemory(what);
+        } catch (CompletionException e) {
+            if (unwrap(e) instanceof OutOfMemoryError) {
+                throw outOfMemory(what);
+            }
+            throw e;
         }
     }
 
@@ -69,7 +93,28 @@
             throw outOfMemory(what);
         } catch (StackOverflowError e) {
             throw tooDeep(what);
+        } catch (CompletionException e) {
+            Throwable cause = unwrap(e);
+            if (cause instanceof OutOfMemoryError) {
+                throw outOfMemory(what);
+            }
+            if (cause instanceof StackOverflowError) {
+                throw tooDeep(what);
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Returns the failure carried by a {@link CompletionException}, looking through nested
+     * wrappers; a wrapper without a cause is returned as is.
+     */
+    private static Throwable unwrap(CompletionException e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static MediaException.LimitExceeded outOfMemory(String what) {
